The web view bridge can only start tracking web views, through trackView or attachViews, and stop tracking all of them at once through release(). There is no way to stop tracking a single web view once it leaves the screen or is reused for other content. Until a full release, its layout changes keep re-injecting the bridge and its page, URL and command events keep going out. Callers need to detach individual views, or a list of them, and ask whether a view is currently tracked. When the active view is detached, the next view still tracked should become the active one.

Today the bridge keeps a WeakHashMap from each WebView to its WebViewTracker, a flat list of TrackerCallback objects, and a single activeTracker. trackView creates a tracker and a fresh callback for the view, registers the callback, calls enableTracking and adds the bridge as a layout-change listener. The first tracked view becomes the active one. release() is the only teardown. It walks every tracked view, removes the layout listener, strips every callback from every tracker, and then clears the list, the map and the active tracker.

That leaves a gap at the level of a single view. A host that tracks two web views and wants to stop tracking one of them has no choice but to release everything and track the survivors again. The released view keeps the bridge registered as its OnLayoutChangeListener, so every layout pass runs enableTracking and injects the bridge script again. Its callback keeps firing onPageLoaded, onUrlChanged and onCommand, and those send events to the sender under that view's key. Its tracker can also stay as activeTracker, so getActiveView keeps returning a view the host no longer cares about.

The missing piece is knowing which callback belongs to which view. The listeners list is a flat ArrayList with no link back to a view, so it cannot be used to pick out the one callback to remove. I add a second WeakHashMap, mCallbacksByView, filled in trackView next to the existing mTrackersByView entry. It is weak for the same reason the tracker map is: the bridge should not keep a WebView alive. release() clears it together with the list. I leave the rest of release() alone so full teardown behaves exactly as before.

With that map, untrackView(WebView) removes the bridge as the view's layout listener and removes the view's tracker from mTrackersByView. It then removes the callback from both the map and the listeners list, and unregisters it from the tracker with the same removeCallback that release() already uses. A null view or a view that is not tracked is a no-op. Detaching is often driven by lifecycle code that cannot be sure what was registered, so throwing there would only push guard code onto callers. detachViews(List<WebView>) mirrors attachViews and accepts null the same way attachViews does. isTrackingView(WebView) answers the simple question callers otherwise could not ask.

The active view needs a rule. If the detached view's tracker is the activeTracker, leaving it in place would make getActiveView report a view that is no longer tracked. Setting it to null would break hosts that still have other views tracked. I promote the earliest view still tracked, in the order trackView saw them. The listeners list already records that order. So findNextActiveTracker walks the listeners in order, finds the view whose callback matches, and returns that view's tracker. Walking mTrackersByView directly would be shorter, but a WeakHashMap has no stable iteration order, and which view becomes active would then depend on hash layout. Insertion order matches how the first tracker became active to begin with. The nested loop is quadratic, but a bridge tracks a handful of views, not thousands.

When the last view is detached, findNextActiveTracker finds nothing and returns null. getActiveView then returns null, as it does after release(). The next trackView sees activeTracker == null and makes the new view active again, so the existing rule in trackView keeps working unchanged.

There is a timing edge case. A tracker may already be in the middle of delivering a callback when the host detaches the view, or the callback may end up calling enableTracking after removal. enableTracking currently calls this.mTrackersByView.get(view) and goes straight to tracker.isReady(). For a detached view that get returns null, and the call would throw a NullPointerException. The guard in onLayoutChange only protects the layout path. I add tracker == null as the first condition of the early return. A detached view then silently skips injection, and nothing changes for tracked views.

The same window matters for the events the callbacks send. onPageLoaded, onUrlChanged and onCommand all send to the sender under the view's key. After a view is detached, the host reasonably expects no more events from it. So each of these three checks isTrackingView first and returns if the view is gone. onViewReady needs no check of its own because it only calls enableTracking, which now guards itself. For views that are tracked the checks pass and the callbacks run exactly as before.

These checks cannot change anything for today's callers. Before this change a callback only ever existed for a view that was in mTrackersByView. A view disappears from the weak map only when it is collected or when release() clears the map, and release() also strips its callback from its tracker. Every callback that fires today therefore passes the new check.

For a concrete case, take views A and B tracked in that order. At present activeTracker is A's tracker, and the only way to stop A's page-load and command events is release(), which also stops B. Under the new code, untrackView(A) removes A's layout listener and callback and promotes B's tracker, so getActiveView() returns B. isTrackingView(A) becomes false and isTrackingView(B) stays true. A page-load callback still in flight for A sends nothing. A later untrackView(B) empties both maps and the listeners list and leaves getActiveView() returning null. Calling untrackView(A) a second time, or untrackView(null), does nothing.

A second case is detaching a view that is not active. With A, B and C tracked, untrackView(B) leaves activeTracker on A, because the promotion only runs when the removed tracker is the active one. The listeners list shrinks to A's and C's callbacks.

Subclasses keep their contract. DefaultWebViewAccessor and WebViewResolver extend the bridge and implement getViewKey, and nothing about getViewKey or the abstract surface changes. The new public methods are final, like the existing attach and track methods. I chose the name isTrackingView, rather than the more generic isTracking, to lower the chance of clashing with a method a subclass might already declare. I still want to check that no subclass declares a method with these signatures. The cipher helpers and the string constants they decode are untouched.

A test should pin down several behaviours. Promotion follows tracking order, not map order. Detaching the active view when it is the only one leaves getActiveView null, and a later trackView makes the new view active. Detaching removes exactly one layout listener and one callback, and the other views keep theirs. A callback invoked after detach neither throws nor sends an event. detachViews and untrackView tolerate null and views that were never tracked. release() after a partial detach still clears everything, including the new map.

@@ -37,6 +37,7 @@
     private boolean mAutoAttach;
     private List mAllowedPrefixes;
     private List<TrackerCallback> listeners = new ArrayList<>();
+    private Map<WebView, TrackerCallback> mCallbacksByView = new WeakHashMap<>();
     private WebViewTracker activeTracker;
     private Messenger messenger;
     private boolean reportPageLoads;
@@ -220,7 +221,7 @@
 
     private void enableTracking(WebView view) {
         WebViewTracker tracker = this.mTrackersByView.get(view);
-        if (!this.mTrackingEnabled || !tracker.isReady()) {
+        if (tracker == null || !this.mTrackingEnabled || !tracker.isReady()) {
             return;
         }
         if (!ViewUtils.isAttached(view)) {
@@ -238,6 +239,9 @@
 
             @Override
             public final void onPageLoaded(WebView view, String url, boolean loaded) {
+                if (!WebViewBridge.this.isTrackingView(view)) {
+                    return;
+                }
                 if (WebViewBridge.this.reportPageLoads) {
                     if (!(WebViewBridge.this.mAllowedPrefixes == null || WebViewBridge.this.mAllowedPrefixes.isEmpty())) {
                         Iterator it = WebViewBridge.this.mAllowedPrefixes.iterator();
@@ -275,6 +279,9 @@
 
             @Override
             public final void onUrlChanged(WebView view, String url) {
+                if (!WebViewBridge.this.isTrackingView(view)) {
+                    return;
+                }
                 try {
                     JSONObject jsonBridgeMessage = new JSONObject();
                     jsonBridgeMessage.put(PayloadKeys.URL_KEY, url);
@@ -292,6 +299,9 @@
 
             @Override
             public final void onCommand(WebView view, String originUrl, String command) {
+                if (!WebViewBridge.this.isTrackingView(view)) {
+                    return;
+                }
                 int separator = command.indexOf('?');
                 String commandUrl = separator < 0 ? command : command.substring(0, separator);
                 String query = separator < 0 ? "" : command.substring(separator + 1);
@@ -351,6 +361,7 @@
             }
         }
         this.listeners.clear();
+        this.mCallbacksByView.clear();
         this.activeTracker = null;
         this.mTrackersByView.clear();
     }
@@ -369,6 +380,52 @@
                 trackView(webView);
             }
         }
+    }
+
+    public final void detachViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                untrackView(webView);
+            }
+        }
+    }
+
+    public final boolean isTrackingView(WebView view) {
+        return view != null && this.mTrackersByView.containsKey(view);
+    }
+
+    // Stops tracking a single view; if it was the active one, the earliest still tracked view takes over.
+    public final void untrackView(WebView view) {
+        if (!isTrackingView(view)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewTracker tracker = this.mTrackersByView.remove(view);
+        TrackerCallback callback = this.mCallbacksByView.remove(view);
+        if (callback != null) {
+            if (tracker != null) {
+                tracker.removeCallback(callback);
+            }
+            this.listeners.remove(callback);
+        }
+        if (this.activeTracker == tracker) {
+            this.activeTracker = findNextActiveTracker();
+        }
+    }
+
+    // Walks the callbacks in the order views were tracked and returns the tracker of the first view still registered.
+    private WebViewTracker findNextActiveTracker() {
+        for (TrackerCallback listener : this.listeners) {
+            for (Map.Entry<WebView, TrackerCallback> entry : this.mCallbacksByView.entrySet()) {
+                if (entry.getValue() == listener) {
+                    WebViewTracker tracker = this.mTrackersByView.get(entry.getKey());
+                    if (tracker != null) {
+                        return tracker;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void setViewId(String viewId) {
@@ -401,6 +458,7 @@
             this.mTrackersByView.put(view, tracker);
             TrackerCallback callback = createCallback();
             this.listeners.add(callback);
+            this.mCallbacksByView.put(view, callback);
             tracker.addCallback(callback);
             enableTracking(view);
             view.addOnLayoutChangeListener(this);
